The ticket form cache keeps the chosen train and the passenger form after the search they belong to has changed. If the user picks a train, goes back and changes a station, a travel day or a passenger count, the old train is still read back, and so is a form filled in for a different number of passengers. A booking could then mix two searches. A changed station or travel day should discard the saved train, and a changed passenger count should discard both the train and the form. Saving the same search again must keep both.

The cache holds two kinds of values. The stations, the travel dates and the passenger counts describe a search. The train and the passenger form are what the user chooses or types after that search. At present the cache treats all of them as unrelated keys, and that is the weakness I want to remove.

Each search setter writes its own key and nothing else. saveDepart puts the station JSON under "depart_station" and calls apply, and saveArrive does the same with "arrive_station". setDateGo and setDateReturn each put one long, while setAdultCount and setBabyCount each put one int. None of them touches "train" or "passengerData", so a train picked for the previous route outlives that route.

Take a cache with an adult count of 1, a saved train and a form for one person. Today setAdultCount(2) stores 2 under "adult" and leaves the other two keys alone. A later reader gets two adults, a train picked for one traveller and a form that describes one. With the new behaviour the same call stores 2 and removes "train" and "passengerData", so the reader sees two adults and no stale choices.

The obvious shortcut is to remove the dependent keys on every write, but that would be too blunt. TicketHomeRepository passes both stations, both dates and both counts to the cache, and it probably does so each time the search form is submitted. A user who only goes back and searches again unchanged would lose the train and everything typed into the form. Each setter therefore has to compare the new value with the one in effect and discard only on a real difference.

Another way is to store a description of the search next to the train and have the getter reject a train whose description no longer matches. I decide against it for two reasons. It adds a stored value that existing installations lack, and it does not help the live passenger data, which TicketPassengersRepository obtains from this cache and which probably reads its preference key directly. Removing the key works for every kind of reader and leaves the stored format as it is.

For stations I compare the new JSON with the stored JSON string. This avoids any assumption about how Station implements equality, and the JSON has to be produced for the write anyway. When no station is stored, the comparison is against null and counts as a change, which is right, because no train can sensibly belong to an unknown station. If the fields of Station change in a later release, the first save afterwards may discard a train needlessly, and I accept that.

Dates need more care, because they are stored as epoch milliseconds and a calendar usually carries a time of day. Suppose the departure is saved as 10 March 2024 at 09:00 and the form later saves 10 March 2024 at 17:30. The milliseconds differ, but both format to 2024-03-10, so the train should stay while the newer milliseconds are still stored. If the form saves 11 March instead, the formatted days differ and the train goes. Under the present lines the train stays in both cases.

The day I compare is the same yyyy-MM-dd text that getDateGoFormatted and getDateReturnFormatted return. The train search uses getDateGoFormatted, so two dates count as equal exactly when that text is equal. Both functions currently build the same SimpleDateFormat by hand. A third copy for the comparison could drift from them, so I move the formatting into one private function that all of them use. The pattern and the locale do not change, and neither does the returned text.

The defaults also matter. An unsaved departure date reads as today, so saving today for the first time is not a change. An unsaved adult count reads as 1, so saving 1 removes nothing either. I get this by comparing with the values from the existing getters instead of checking whether a key is present. For the return date, null is a meaningful value: going from a return day to none, or the other way round, is a change, while null followed by null is not. The stored 0 for a missing return date stays as it is.

What gets discarded depends on what changed. A different station or day invalidates the train, but the travellers are still the same people, so making them type their details again would be unfriendly. A different count affects both: the train was chosen for another party size, and the form no longer has the right number of entries. Trimming or extending the form would keep more of the user's input, but it needs knowledge of PassengerForm that this class does not use today, so I remove the whole form.

The new value and the removals belong in one editor and one apply call. With two separate writes, another instance on the same preferences file could briefly read the new station together with the old train. The comparison has to use the stored value before apply runs, and it does, because an editor's pending puts are not visible through the preferences until then. The small save functions for stations, dates and counts keep this order in one place each.

Callers keep every signature, but they will notice one difference: after a real change, reading the train gives null, and after a count change so does the form. The class comment already says that the JSON getters return null when nothing is stored, so this is a state that callers have to handle in any case. An observer of the live passenger data will probably receive its empty default when the form is removed, and it still has to be checked that the passenger screen treats this like a form that was never filled in. It is also worth checking whether PassengerForm stores seat choices, since those would depend on the train as well.

A mismatched train that is already stored by an installed version is not detected, because nothing records which search it came from. It stays until the next real change to the search. I do not want to discard saved trains wholesale for that, since most of them probably do belong to the stored search.

Tests should first save a full search, a train and a form, then save the identical search again and check that both survive. After that, one case per setter should change a single value: a new station, departure day or return day leaves the form but not the train, and a new adult or baby count leaves neither. Separate cases should pin down the same day at a different hour, a return date set to null, and an adult count of 1 saved over an empty count. The formatted dates should also be checked against the text they produce now.

@@ -5,10 +5,16 @@
  * values saved by one instance are seen by any other instance on the same file. Writes use apply,
  * which updates the in-memory values at once and writes to disk in the background. The JSON
  * getters return null when nothing is stored or parsing fails.
+ *
+ * The train and the passenger form belong to one particular search, so they are kept only while
+ * that search stands. A setter that changes a station or a travel day also removes the saved
+ * train. A setter that changes a passenger count removes the saved train and the passenger form.
+ * Saving a value that is already in effect removes nothing.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 
@@ -49,6 +55,62 @@
         )
 
     /**
+     * Removes the saved train as part of the write that stores a new station or travel day, so no
+     * reader sees the new search together with the old train.
+     */
+    private fun SharedPreferences.Editor.dropTrain(): SharedPreferences.Editor =
+        remove("train")
+
+    /**
+     * Removes the saved train and the passenger form as part of the write that stores a new
+     * passenger count. Both were made for a different number of people.
+     */
+    private fun SharedPreferences.Editor.dropTrainAndPassengers(): SharedPreferences.Editor =
+        dropTrain().remove("passengerData")
+
+    /**
+     * Stores a station and drops the train if the station differs from the stored one. The JSON
+     * strings are compared, so a missing station counts as different.
+     */
+    private fun saveStation(key: String, station: Station) {
+        val json = gson.toJson(station)
+        val isChanged = json != p.getString(key, null)
+        val editor = p.edit().putString(key, json)
+        if (isChanged) editor.dropTrain()
+        editor.apply()
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, or 0 for null, and drops the train if the day differs
+     * from savedDay. Only the day is compared, because the time of day plays no part in a search.
+     */
+    private fun saveDate(key: String, calendar: Calendar?, savedDay: String?) {
+        val date = calendar?.time
+        val day = date?.let { formatDay(it) }
+        val editor = p.edit().putLong(key, date?.time ?: 0L)
+        if (day != savedDay) editor.dropTrain()
+        editor.apply()
+    }
+
+    /**
+     * Stores a passenger count and drops the train and the passenger form if it differs from
+     * savedCount.
+     */
+    private fun saveCount(key: String, count: Int, savedCount: Int) {
+        val editor = p.edit().putInt(key, count)
+        if (count != savedCount) editor.dropTrainAndPassengers()
+        editor.apply()
+    }
+
+    /**
+     * The day as the formatted getters return it. The date setters compare days in this form too.
+     */
+    private fun formatDay(date: Date): String {
+        val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return sdfDate.format(date)
+    }
+
+    /**
      * Removes every key, including the saved-stations flag. Afterwards the getters give 1 adult, 0
      * babies, today as the departure date, no return date and null objects.
      */
@@ -72,9 +134,11 @@
      * Station
      * */
 
+    /**
+     * Also removes the saved train if the departure station changes.
+     */
     fun saveDepart(station: Station) {
-        val json = gson.toJson(station)
-        p.edit().putString("depart_station", json).apply()
+        saveStation("depart_station", station)
     }
 
     fun getDepart(): Station? {
@@ -91,9 +155,11 @@
         }
     }
 
+    /**
+     * Also removes the saved train if the arrival station changes.
+     */
     fun saveArrive(station: Station) {
-        val json = gson.toJson(station)
-        p.edit().putString("arrive_station", json).apply()
+        saveStation("arrive_station", station)
     }
 
     fun getArrive(): Station? {
@@ -108,8 +174,13 @@
         }
     }
 
+    /**
+     * Also removes the saved train if the departure day changes. A new time on the same day keeps
+     * the train.
+     */
     fun setDateGo(calendar: Calendar) {
-        p.edit().putLong("depart", calendar.time.time).apply()
+        // An unsaved departure date reads as today, so saving today first is not a change.
+        saveDate("depart", calendar, getDateGoFormatted())
     }
 
     fun getDateGo(): Calendar {
@@ -121,14 +192,15 @@
     }
 
     fun getDateGoFormatted(): String {
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdfDate.format(getDateGo().time)
+        return formatDay(getDateGo().time)
     }
 
     fun setDateReturn(calendar: Calendar?) {
         // A null calendar is stored as 0, which getDateReturn and getDateReturnFormatted read back
         // as "no return date". A calendar set exactly to epoch 0 would be read the same way.
-        p.edit().putLong("arrive", calendar?.time?.time ?: 0).apply()
+        // Adding or dropping the return date changes the search as much as moving it does, so the
+        // saved train is removed in each of these cases.
+        saveDate("arrive", calendar, getDateReturnFormatted())
     }
 
     fun getDateReturn(): Calendar? {
@@ -144,12 +216,14 @@
         // sentinel and returns null.
         val savedTime: Long = p.getLong("arrive", 0)
         if (savedTime == 0L) return null
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdfDate.format(Date(savedTime))
-    }
-
+        return formatDay(Date(savedTime))
+    }
+
+    /**
+     * Also removes the saved train and the passenger form if the number of adults changes.
+     */
     fun setAdultCount(count: Int) {
-        p.edit().putInt("adult", count).apply()
+        saveCount("adult", count, getAdultCount())
     }
 
     fun getAdultCount(): Int {
@@ -157,8 +231,11 @@
         return p.getInt("adult", 1)
     }
 
+    /**
+     * Also removes the saved train and the passenger form if the number of babies changes.
+     */
     fun setBabyCount(count: Int) {
-        p.edit().putInt("baby", count).apply()
+        saveCount("baby", count, getBabyCount())
     }
 
     fun getBabyCount(): Int {
